The provider sheet shows the provider's code and identity number, but a client cannot do anything with them. To quote the code to support, or to check the ID against a document, they have to retype it by hand, and one wrong digit makes it useless. Tapping the code or the ID should copy the real value to the clipboard, with a short confirmation. Only the bare value should be copied: not the "00-00" placeholder and not the "CURP: "/"CI: " prefix. Before the sheet has loaded, taps should do nothing.

The activity is a read-only profile sheet. `fillFicha` puts the provider code into `codeText` and the identification into `idText`, and `onClick` reacts to three views only: `backButton`, `whatsCard` and `profileImage`. The two text views holding the most useful identifiers are inert. That is a real gap for a screen whose purpose is to tell the client who is coming. The code is what a client quotes when they talk about the provider. The identity number is what they compare against a document at the door. Today both can only be read and retyped.

The values on screen are not the raw values. For the code, `fillFicha` writes `ficha.getCodigo()` or the placeholder "00-00" when the code is null. For the identification, it writes a prefix chosen by `c_2.H(activity)`, either "CURP: " or "CI: ". That string is then passed through `l4_2.j0`, and a null identification leaves just the prefix. So copying whatever the TextView currently shows would be wrong in two ways. It would copy a fake code, and it would copy a label along with the number. The copy has to read from `ficha`, not from the views.

That also fixes the timing rule. `ficha` stays null until the request made in `onCreate` is answered. The photo branch in `onClick` already guards on `ficha != null`, and the field's comment says `onClick` tests it before using it. The new branches follow the same pattern. They also check the specific getter for null, so a missing code never leads to the placeholder being copied. When `isAssign` is false, no request is sent and `ficha` stays null, so taps on the empty sheet do nothing.

Wiring follows what is already there. `onCreate` registers `this` as the click listener for the back button, the card and the photo. I register `codeText` and `idText` in the same place. `setOnClickListener` makes a TextView clickable, so nothing else is needed in the layout. In `onClick` I add two more independent `if` checks on `getId()`, matching the comment that the checks are separate ifs. This keeps back, card and photo behaviour exactly as it is.

The copying goes into one small helper, since the two branches differ only in label, value and confirmation text. It takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity already calls `setContentView`, `findViewById` and `startActivity` on itself, so it is probably an Activity, and that call is available. The helper sets a plain-text `ClipData` and shows a short `Toast`. It returns a boolean so a caller can tell whether anything was copied. It refuses an empty or blank value and a missing clipboard service, and in either case it shows no toast. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The identification is built with `ficha.getIdentificacion()+""` in `fillFicha`, which suggests it may not be a String. I use the same string conversion, and only after the null check, so a null never turns into the text "null". The photo branch shows why that matters: it sends `""+ficha.getFoto()` and would pass "null" for a missing photo. The helper also trims the value. A stray space from the server would otherwise end up pasted into a search box.

I also log an analytics event for each copy, through the same `AnalyticsActivity.logSceneEvent` call, with the scene name "detail_pas_scene" that the other buttons use. For the code I pass a bundle with "name_pas", as the photo tap does. This adds events but changes none of the existing ones, so current dashboards see the same data as before.

I considered a long-press instead of a tap, so a tap would stay free for something else later. But neither text has any tap behaviour now, and a long-press is easy to miss on a screen full of plain text. I also considered copying the visible text with `getText()`. I rejected that for the placeholder and prefix reasons above, and because `l4_2.j0` may change the text in ways I cannot rely on. Reading from `ficha` is the one source that means exactly what the server sent.

Examples. Suppose the response gives code "12-34" and identification 1712345678 in a "CI: " market. The sheet shows "12-34" and "CI: 1712345678", as it does now. Today a tap on either does nothing. With the change, tapping the code puts "12-34" on the clipboard and shows "Código copiado". Tapping the ID puts "1712345678", without "CI: ", on the clipboard and shows "Identificación copiada". If the code is null, the sheet still shows "00-00", and tapping it copies nothing and shows no toast.

A few other edges. If the activity is left open and a second response calls `fillFicha` again, the branches read the current `ficha`, so they always copy what is shown. The clipboard label is fixed text that does not depend on the locale; it is not shown in normal use. Rotation does not affect this, because the listeners are set again in `onCreate`.

Two comments need updating. The header says `onClick` handles the back button, the info card and the profile photo; that will no longer be the full list. The note on the "00-00" placeholder in `fillFicha` should say the placeholder is never copied, so nobody later "simplifies" the copy to read the TextView. The field comment on `ficha` stays true.

A test should check these cases. Tapping the code or ID before the response copies nothing. With a known `ficha`, each tap sets the clipboard to the raw value without the prefix. A null code or null identification leaves the clipboard unchanged and shows no toast. Back, card and photo taps behave exactly as before.

@@ -3,7 +3,8 @@
  * reads the "provedorid" and "isAssign" extras. Only when isAssign is true does it post the id to
  * "/Proveedor/ficha" with a FichaPasCallback; otherwise it shows the empty-sheet layout. fillFicha
  * copies the ficha field into the views and expects that field to be set before it runs. onClick
- * handles the back button, the info card and the profile photo.
+ * handles the back button, the info card, the profile photo and taps on the code and ID texts,
+ * which copy the raw values from ficha to the clipboard.
  */
 package com.taldazo.app.Activity.Execution;
 
@@ -12,6 +13,9 @@
 
 import analytics.AnalyticsActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -134,6 +139,9 @@
 
         whatsCard.setOnClickListener(this);
         profileImage.setOnClickListener(this);
+        // Tapping the code or the ID copies the raw value once ficha is loaded.
+        codeText.setOnClickListener(this);
+        idText.setOnClickListener(this);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -168,7 +176,7 @@
         // R.id.ly_ficha is the same view as fichaScroll, made visible now that there is data to
         // show.
         findViewById(R.id.ly_ficha).setVisibility(View.VISIBLE);
-        // A null code shows the placeholder "00-00".
+        // A null code shows the placeholder "00-00", which is never copied to the clipboard.
         codeText.setText((ficha.getCodigo() != null) ? ficha.getCodigo() : "00-00");
         {
             // The first and last names are trimmed and joined with one space. For example, " Ana "
@@ -277,6 +285,38 @@
             activity.putExtras(bundle);
             startActivity(activity);
         }
+        // Copies read from ficha, never from the views, so neither the "00-00" placeholder nor the
+        // "CURP: "/"CI: " prefix ends up on the clipboard.
+        if(codeText.getId() == view.getId() && ficha != null && ficha.getCodigo() != null){
+            if (copyToClipboard("codigo_pas", ficha.getCodigo(), "Código copiado")) {
+                Bundle bundleAnalytics = new Bundle();
+                bundleAnalytics.putString("name_pas", ficha.getNombres());
+                AnalyticsActivity.logSceneEvent(activity, "copy_code_pas_btn","detail_pas_scene","copy_code_pas_btn", bundleAnalytics);
+            }
+        }
+        if(idText.getId() == view.getId() && ficha != null && ficha.getIdentificacion() != null){
+            if (copyToClipboard("identificacion_pas", ficha.getIdentificacion()+"", "Identificación copiada")) {
+                AnalyticsActivity.logSceneEvent(activity, "copy_id_pas_btn","detail_pas_scene","copy_id_pas_btn", new Bundle());
+            }
+        }
     }
 
+    /**
+     * Puts the trimmed value on the clipboard as plain text and shows the message as a short toast.
+     * Returns false, without copying or showing anything, for an empty value or when the clipboard
+     * service is unavailable.
+     */
+    public final boolean copyToClipboard(String label, String value, String message){
+        if (value == null || value.trim().length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        } catch (Exception e) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
